Cutting a route at the driver's position gives the wrong cut point away from the equator. The projection onto a route segment and the "does the perpendicular land on the segment" test treat degrees of latitude and longitude as equal lengths. At higher latitudes a degree of longitude is much shorter on the ground, so the cut point slides along the segment. The distance used to pick the segment comes from a different model again, and it can come out as NaN for a point lying almost on a segment. Projection and distance should agree with ground geometry, including segments that cross the 180th meridian.

Locating the driver on a route depends on two public methods. getRefPointProjectionOnRoute finds the foot of the position on one segment. getDistanceFromRefPointToRoute measures how far the position is from a segment. findStartIndexOfNearestRouteIntervalFromPoint uses the distance to choose a segment, and trimRouteFromPoint uses the projection to start the trimmed route. Right now these two methods do not share a geometry. The projection computes its parameter t from raw latitude and longitude differences, as if one degree north were the same length as one degree east. The distance method mixes two models.

In the distance method, the test for whether the foot lands on AB is checkPerpendicularIntersectWithSegment. It uses dot products of raw degree differences. The height is then computed by Heron's formula from three GeoUtils.calculateDistance lengths. So the side test works on the degree grid and the height works on the ground. Near the equator the two roughly agree. Further north they do not. The degree grid stretches east–west distances by about 1/cos(latitude), so both the foot position and the side decision drift.

An example makes the size of the error concrete. Take A(60, 0), B(60.01, 0.02) and ref(60.01, 0). In raw degrees, AB is (0.01, 0.02) and AC is (0.01, 0). The dot product is 0.0001 and |AB|² is 0.0005, so t = 0.2 and the foot is (60.002, 0.004). On the ground at 60° a degree of longitude is half a degree of latitude. That makes AB run equally far north and east, at 45°. The reference point lies due north of A by the full northward extent of AB, so the true foot is at the middle of AB. If longitude differences are scaled by cos 60° = 0.5, AB becomes (0.01, 0.01) in plane terms and AC becomes (0.01, 0). The dot product is 0.0001 and |AB|² is 0.0002, so t = 0.5 and the foot is (60.005, 0.01). The old cut point sits at less than half the true distance along the segment. trimRouteFromPoint would hand the map a route starting from a point the driver is not beside.

Heron's formula has a second problem. When the position is almost on a long segment, p − sideAB is the difference of two nearly equal large numbers. Rounding in the three GeoUtils distances can make the product under the square root slightly negative. Math.sqrt then returns NaN. A NaN distance fails both `currentDistance <= CONFIDENCE_R` and `currentDistance < distance` in the index search. So the segment the driver is actually on can be skipped, or the descent can stop one segment early. The pseudoScalarProduct guard only sets the distance to zero when the cross product is exactly zero, so it does not help for "almost on the line".

My fix is one local plane per segment. Longitude differences are multiplied by the cosine of the segment's mean latitude and taken the short way round the globe. Latitude differences stay as they are. In that plane, t is the usual dot product over the squared length. The projected point is still A plus t times the unscaled latitude and longitude differences. That is valid because scaling one axis is a linear map, so the parameter along the line is the same in both coordinate systems. The distance to a segment then becomes GeoUtils.calculateDistance from the position to that projected point.

Because the projection already clamps to the ends, this one formula covers both cases the old code split. When the foot lands on AB, the distance is to the foot. Otherwise t falls below 0 or above 1, and the distance is to the nearer endpoint. An obtuse angle at A is exactly the case t < 0, and A is then the nearer end. The symmetric argument holds for B. The Heron branch, the side test, the cross-product special case and the two small vector helpers all disappear. The distance can no longer be NaN, since it is a plain distance between two real points.

I considered keeping Heron's formula and only fixing the side test with scaled coordinates. That would still leave the NaN risk. It would also still let the chosen segment's distance and the trimmed route's start point come from different constructions. Measuring the distance to the very point that trimRouteFromPoint will put first keeps the two consistent.

I also considered computing everything in metres with an Earth radius constant. That would bring a second distance model alongside GeoUtils, whose units and formula the thresholds GPS_PRECISION and CONFIDENCE_R are probably tuned for. Keeping GeoUtils as the only source of distances avoids that. The cosine scaling is needed only to locate the foot, and over segments of route length the error of a single mean-latitude scale is negligible.

Wrapping matters for a segment whose ends sit at longitudes 179 and −179. The raw difference is −358, and the projection would run the long way round the world. The wrap helper turns it into 2. Longitudes from LatLng lie between −180 and 180, so one correction of 360 is always enough. The projected longitude may then pass 180, for example 179 + 2·0.5 = 180. The LatLng constructor normalises longitude, so the result is still a valid point.

The clamping changes slightly, on purpose. A parameter of exactly 1 now returns routePointB itself instead of A plus the full difference. That sum can differ from B in the last bit, and then trimRouteFromPoint's `equals(nextRoutePoint)` check would miss and list the vertex twice. When the position equals B, both vectors are built from the same subtractions and scalings, so t comes out as exactly 1.0. That makes the vertex case exact, and the calculated distance is to B itself. A parameter of exactly 0 returns A, which is the value the old arithmetic gave anyway. The inline comment in trimRouteFromPoint gets a small update to say the vertex is also skipped when the foot falls exactly on it.

Identical A and B still give A. The parameter is 0/0 = NaN, and the NaN check returns A, so the distance is to A. This matters for routes with a repeated vertex, like the framework test that trims [start, joint, joint, end]. The zero-length segment measures to joint exactly as before. The old example A(0,0), B(0,2), ref(1,1) still gives t = 0.5 and (0,1), because at latitude 0 the scale is 1. The public signatures of the three methods stay unchanged. HistoryItemMapFragment calls the index search and the direction action calls trimRouteFromPoint, so both keep compiling and simply receive geometrically better answers.

The class header and the two method comments have to change, since they describe planar degree geometry and Heron's height. Nothing else in the getRoute path or the confidence-radius handling is involved.

A test should pin down the 60° example: the projection should be (60.005, 0.01) within a small tolerance, not (60.002, 0.004). A second case should project a point onto a segment from (0, 179) to (0, −179) and get a longitude near 180, not near 0. Another should use a long segment with the position a hair off its line and assert that the distance is finite and small. A last one should check that trimming at a vertex yields that vertex exactly once.

@@ -4,8 +4,10 @@
  * otherwise it runs one route action per leg through the executor and hands the joined points to
  * the callback. trimRouteFromPoint asks findStartIndexOfNearestRouteIntervalFromPoint for the
  * nearest segment, measured by getDistanceFromRefPointToRoute and limited by CONFIDENCE_R, then
- * projects the position onto it. Distances come from GeoUtils.calculateDistance, while projection
- * and side tests treat latitude and longitude as plane coordinates.
+ * projects the position onto it. Projection works in a local plane around each segment, where
+ * longitude differences are scaled by the cosine of the segment's mean latitude and taken the short
+ * way across the 180th meridian; the distance to a segment is GeoUtils.calculateDistance from the
+ * position to that projected point.
  */
 package com.telsaria.china.utils;
 
@@ -113,34 +115,28 @@
     }
 
     /**
-     * Projects refPoint onto segment AB treating latitude/longitude as planar coordinates, clamped
-     * to the ends. Example: A(0,0), B(0,2), ref(1,1) gives t=0.5 and (0,1). Identical A and B
-     * give A.
+     * Projects refPoint onto segment AB, clamped to the ends. The foot is found in a local plane
+     * where a degree of longitude is shortened by the cosine of the segment's mean latitude, so it
+     * is where the perpendicular meets AB on the ground rather than on the latitude/longitude grid.
+     * Example: A(0,0), B(0,2), ref(1,1) gives t=0.5 and (0,1). A parameter of 1 or more gives B
+     * itself, and identical A and B give A.
      */
     public LatLng getRefPointProjectionOnRoute(LatLng routePointA, LatLng routePointB, LatLng refPoint) {
 
-        LatLng vectorOfSideAB = new LatLng(routePointB.latitude - routePointA.latitude,
-                routePointB.longitude - routePointA.longitude);
-
-        LatLng vectorOrRefPointToPointA = new LatLng(refPoint.latitude - routePointA.latitude,
-                refPoint.longitude - routePointA.longitude);
-
-        double t = (vectorOfSideAB.latitude * vectorOrRefPointToPointA.latitude
-                + vectorOfSideAB.longitude * vectorOrRefPointToPointA.longitude)
-                /
-                (vectorOfSideAB.latitude * vectorOfSideAB.latitude
-                        + vectorOfSideAB.longitude * vectorOfSideAB.longitude);
-
-        // t is NaN when A and B are identical, because the division is 0/0.
-        if (t < 0 || Double.isNaN(t)) {
+        double t = getProjectionParameter(routePointA, routePointB, refPoint);
+
+        if (t <= 0 || Double.isNaN(t)) {
             return routePointA;
         }
 
-        if (t > 1) {
+        if (t >= 1) {
             return routePointB;
         }
 
-        return new LatLng(routePointA.latitude + vectorOfSideAB.latitude * t, routePointA.longitude + vectorOfSideAB.longitude * t);
+        double deltaLatitude = routePointB.latitude - routePointA.latitude;
+        double deltaLongitude = longitudeDelta(routePointA.longitude, routePointB.longitude);
+
+        return new LatLng(routePointA.latitude + deltaLatitude * t, routePointA.longitude + deltaLongitude * t);
     }
 
     /**
@@ -173,8 +169,8 @@
         nextRoutePoint = route.get(index + 1);
 
         LatLng refPointProjectionOnRoute = getRefPointProjectionOnRoute(prevRoutePoint, nextRoutePoint, point);
-        // When the projection clamps to the segment's end vertex, that vertex is skipped so it is
-        // not listed twice: with index 0 and the projection equal to P1, the result is [P1,P2].
+        // When the projection clamps to or lands exactly on the segment's end vertex, that vertex is
+        // skipped so it is not listed twice: with index 0 and the projection P1, the result is [P1,P2].
         int index2 = refPointProjectionOnRoute.equals(nextRoutePoint) ? index + 1 : index;
 
         List<LatLng> trimmedRoute = Lists.newArrayList();
@@ -222,57 +218,42 @@
     }
 
     /**
-     * When the perpendicular from refPoint lands on AB, the distance is the triangle's height;
-     * otherwise it is the distance to the nearer endpoint. Identical A and B give the distance to
-     * A.
+     * Returns the GeoUtils distance from refPoint to the nearest point of segment AB, which is the
+     * projection from getRefPointProjectionOnRoute: the perpendicular foot when it lands on AB,
+     * otherwise the nearer endpoint. Identical A and B give the distance to A.
      */
     public double getDistanceFromRefPointToRoute(LatLng routePointA, LatLng routePointB, LatLng refPoint) {
-
-        double sideAC = GeoUtils.calculateDistance(routePointA, refPoint);
-        double sideBC = GeoUtils.calculateDistance(refPoint, routePointB);
-        double sideAB = GeoUtils.calculateDistance(routePointB, routePointA);
-
-        double distance;
-
-        if (!routePointA.equals(routePointB) && checkPerpendicularIntersectWithSegment(routePointA, routePointB, refPoint)) {
-            LatLng AB = new LatLng(routePointB.latitude - routePointA.latitude, routePointB.longitude - routePointA.longitude);
-            LatLng AC = new LatLng(refPoint.latitude - routePointA.latitude, refPoint.longitude - routePointA.longitude);
-
-            // A zero cross product means refPoint lies on line AB, so the distance is set to
-            // exactly zero.
-            if (pseudoScalarProduct(AB, AC) != 0) {
-                // triangle height over side AB, area by Heron's formula
-                double p = 0.5 * (sideAC + sideBC + sideAB);
-                distance = 2 * Math.sqrt(p * (p - sideAC) * (p - sideBC) * (p - sideAB)) / sideAB;
-            } else {
-                distance = 0L;
-            }
-        } else {
-            distance = Math.min(sideAC, sideBC);
-        }
-        return distance;
-    }
-
-    private double scalarProduct(LatLng a, LatLng b) {
-        return a.latitude * b.latitude + a.longitude * b.longitude;
-    }
-
-    private double pseudoScalarProduct(LatLng a, LatLng b) {
-        return a.latitude * b.longitude - a.longitude * b.latitude;
-    }
-
-    /**
-     * Both dot products being non-negative means neither angle at A nor at B is obtuse, so the
-     * perpendicular foot lies on the segment, ends included. Example: A(0,0), B(0,2) and C(1,3)
-     * give AB·AC = 6 and BA·BC = -2, so the result is false.
-     */
-    private boolean checkPerpendicularIntersectWithSegment(LatLng routePointA, LatLng routePointB, LatLng refPoint) {
-        LatLng AB = new LatLng(routePointB.latitude - routePointA.latitude, routePointB.longitude - routePointA.longitude);
-        LatLng AC = new LatLng(refPoint.latitude - routePointA.latitude, refPoint.longitude - routePointA.longitude);
-        LatLng BA = new LatLng(routePointA.latitude - routePointB.latitude, routePointA.longitude - routePointB.longitude);
-        LatLng BC = new LatLng(refPoint.latitude - routePointB.latitude, refPoint.longitude - routePointB.longitude);
-
-        return scalarProduct(AB, AC) >= 0 && scalarProduct(BA, BC) >= 0;
+        return GeoUtils.calculateDistance(refPoint, getRefPointProjectionOnRoute(routePointA, routePointB, refPoint));
+    }
+
+    /**
+     * Returns where refPoint's foot lies along AB as a fraction of AB, 0 at A and 1 at B, measured in
+     * the local plane described at getRefPointProjectionOnRoute. The result is NaN when A and B are
+     * identical, because the division is then 0/0.
+     */
+    private double getProjectionParameter(LatLng routePointA, LatLng routePointB, LatLng refPoint) {
+        double longitudeScale = Math.cos(Math.toRadians((routePointA.latitude + routePointB.latitude) / 2));
+
+        double abX = longitudeDelta(routePointA.longitude, routePointB.longitude) * longitudeScale;
+        double abY = routePointB.latitude - routePointA.latitude;
+        double acX = longitudeDelta(routePointA.longitude, refPoint.longitude) * longitudeScale;
+        double acY = refPoint.latitude - routePointA.latitude;
+
+        return (abX * acX + abY * acY) / (abX * abX + abY * abY);
+    }
+
+    /**
+     * Returns the signed longitude change from one meridian to another, taken the short way round so
+     * that it lies between -180 and 180 degrees. Example: from 179 to -179 gives 2.
+     */
+    private double longitudeDelta(double fromLongitude, double toLongitude) {
+        double delta = toLongitude - fromLongitude;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /**
